Reading an icon image ignores the ImageReadParam completely. A caller who asks for a source region, subsampling, particular bands, a destination image or a destination offset still gets the full decoded image, and a supplied destination stays empty without any error. ImageIO callers expect these settings to take effect, so the result is silently wrong. Make reads honour them, with colours converted when a supplied destination has a different colour model, and settings that cannot be met rejected with an exception. A read with no param, or one left at its defaults, must keep returning the same cached image as today.

The comment on read says it outright: the param is ignored. After the index checks the method ends in return images.get(imageIndex), so whatever the caller puts into the ImageReadParam has no influence on the result. No exception or warning tells the caller that the request was dropped, and that makes this worse than an unsupported feature.

Take a 32 by 32 image and a param with source region (8, 8, 16, 16) and subsampling of 2 in both directions. The present lines return the whole 32 by 32 image. By the ImageIO rules the answer is an 8 by 8 image, where pixel (1, 1) comes from source pixel (10, 10). With the new lines the region has 16 columns, every second one is kept, and each destination coordinate maps back to the region origin plus the coordinate times the step, which gives exactly that.

The destination case fails more quietly. Suppose the caller supplies a 64 by 64 image with destination offset (40, 0) and reads the same icon. Today that image stays untouched, and the caller receives a different object. With the change the supplied image itself comes back, source columns 0 to 23 land in columns 40 to 63, and the 8 columns that do not fit are clipped.

I do not want to do the region arithmetic myself. ImageReader already offers protected static helpers for this job: getDestination picks or allocates the target image, and computeRegions applies source region, subsampling offsets, destination offset and clipping in one go. Using them also means that an empty region or a destination type that is not on offer fails with the standard exceptions. Hand-written clipping would be easy to get wrong, particularly where a negative destination offset meets subsampling.

The other route would be to push the settings down into decoding, so that only the wanted pixels are produced. The reader works from images that are already decoded and cached, so the pixels exist by the time read runs, and selecting from them is enough. Icons are small as a rule, so the extra copy probably costs little.

The plain case has to stay as it is. The comment at the end of read notes that the cached image itself is returned and that changes to it are seen by later reads, and somebody may depend on that identity. So I keep the shortcut for a null param and extend it to a param that has nothing set: no region, no bands, no destination or destination type, offset (0, 0) and both subsampling periods equal to 1. The subsampling offsets need no separate test, because ImageReadParam requires them to be smaller than the period, which leaves only 0 when the period is 1.

Any other param produces a separate image, or fills the one the caller brought. This is a difference a caller can notice: changes made to such a result do not reach the cache, because its pixels are copied. The exception would be a caller who passes the cached image back in as the destination, and then writing into it is what was asked for. I say in the comments which reads share the cached image and which do not.

When no destination is supplied, the allocated image should have the same type as the decoded one. getImageTypes already offers a single specifier built from the color model and sample model of the image, so I pass its iterator to getDestination. A destination type chosen by the caller is then accepted if it equals that specifier, and otherwise getDestination throws an IIOException. That is an IOException, so the signature of read does not change. I leave the specifier as it is and only extend its comment, since read now depends on it.

The actual copy needs two modes. If the color models are equal, or if the caller chose bands, I copy raw samples between rasters. For a palette image this preserves the indices exactly, and it is the only way in which band selection makes sense. Raster and WritableRaster children accept a band list, and null means all bands, so one loop serves both the banded and the unbanded copy.

If the color models differ and no bands were chosen, raw samples are the wrong currency. A palette index written into a gray destination would be a meaningless brightness, and an ARGB source with an RGB destination would not even agree on the number of bands. There I go through getRGB and setRGB, which convert the colour per pixel. An opaque destination loses the alpha value, and that is unavoidable for such a target. I prefer this to rejecting the destination, because supplying an ordinary RGB image is a reasonable thing to do.

Band settings still need validation before any pixel is written. checkReadParamBandSettings compares the number of source and destination bands and the range of the indices, and throws IllegalArgumentException if they do not fit. Choosing only source band 0 of a four-band image without choosing a destination band therefore fails, because the allocated destination has four bands. That is stricter than today, when the setting vanishes, but it is what the ImageIO contract describes. The same goes for a source region that lies completely outside the image: it used to return the full picture and is now refused by computeRegions.

The index checks stay in front of all this, so an index past the end still gives IndexOutOfBoundsException, whatever the param contains. The loops run over the destination region rather than the source region, because its width and height are already rounded and clipped. With a step of 3 over 16 columns there are 6 destination columns, the last taken from offset 15, so the copy never steps outside the source.

Tests should pin down the identity first: read with null and read with a fresh ImageReadParam both return the same object. After that I want the 8 by 8 region case with pixel values checked, the clipped 64 by 64 destination with its left part unchanged, a subsampling offset other than 0, and a palette image read into an RGB destination with colours compared. Two failure cases complete the set: a lone source band raises IllegalArgumentException, and a foreign destination type raises IIOException.

@@ -3,10 +3,17 @@
  * setInput decodes the whole stream at once with IcoDecoder.read and caches the images in a list,
  * and every later call reads from that list. Setting a new input forces little-endian byte order
  * on the stream and drops the cache. No stream or image metadata is provided.
+ *
+ * Source region, subsampling, bands and destination settings of an ImageReadParam are applied to
+ * the cached image after decoding; they do not make the decoding itself any cheaper.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.ico;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -79,6 +86,22 @@
         throw new IllegalArgumentException("index was out of range");
     }
 
+    /**
+     * True when the param asks for nothing but the whole image in its own type. The subsampling
+     * offsets need no test, because ImageReadParam keeps them below the subsampling period.
+     */
+    private static boolean isPlainRead(ImageReadParam param) {
+        return param == null
+                || (param.getSourceRegion() == null
+                && param.getSourceXSubsampling() == 1
+                && param.getSourceYSubsampling() == 1
+                && param.getSourceBands() == null
+                && param.getDestinationBands() == null
+                && param.getDestination() == null
+                && param.getDestinationType() == null
+                && param.getDestinationOffset().equals(new Point(0, 0)));
+    }
+
     public int getHeight(int imageIndex) throws IOException {
         init();
         checkIndex(imageIndex);
@@ -91,6 +114,7 @@
         BufferedImage bufferedImage = images.get(imageIndex);
         List<ImageTypeSpecifier> l = new ArrayList<ImageTypeSpecifier>();
         // Offers a single type: the color model and sample model of the decoded image itself.
+        // read allocates its destination from this type when the param does not supply one.
         l.add(new ImageTypeSpecifier(bufferedImage.getColorModel(), bufferedImage.getSampleModel()));
         return l.iterator();
     }
@@ -104,7 +128,9 @@
     }
 
     /**
-     * The param is ignored. A negative index, or one past the end, throws.
+     * Without a param, or with one left at its defaults, the cached image is returned. Otherwise
+     * the selected pixels are copied into the destination of the param, or into a new image if it
+     * has none. A negative index, or one past the end, throws.
      */
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         init();
@@ -118,7 +144,57 @@
             throw new IndexOutOfBoundsException("index was out of range");
         }
 
-        // Returns the cached image itself, so changes made to it are seen by later reads.
-        return images.get(imageIndex);
+        BufferedImage source = images.get(imageIndex);
+        if (isPlainRead(param)) {
+            // Returns the cached image itself, so changes made to it are seen by later reads.
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BufferedImage destination = getDestination(param, getImageTypes(imageIndex), width, height);
+        Rectangle sourceRegion = new Rectangle();
+        Rectangle destinationRegion = new Rectangle();
+        computeRegions(param, width, height, destination, sourceRegion, destinationRegion);
+        copyPixels(source, sourceRegion, destination, destinationRegion, param);
+        return destination;
+    }
+
+    /**
+     * Fills the destination region, taking every n-th source pixel as the param's subsampling says.
+     */
+    private static void copyPixels(BufferedImage source, Rectangle sourceRegion,
+            BufferedImage destination, Rectangle destinationRegion, ImageReadParam param) {
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        int[] sourceBands = param.getSourceBands();
+        int[] destinationBands = param.getDestinationBands();
+
+        // Raw samples mean nothing in another color model, so the colors are converted instead.
+        if (sourceBands == null && destinationBands == null
+                && !source.getColorModel().equals(destination.getColorModel())) {
+            for (int y = 0; y < destinationRegion.height; y++) {
+                for (int x = 0; x < destinationRegion.width; x++) {
+                    int rgb = source.getRGB(sourceRegion.x + x * stepX, sourceRegion.y + y * stepY);
+                    destination.setRGB(destinationRegion.x + x, destinationRegion.y + y, rgb);
+                }
+            }
+            return;
+        }
+
+        checkReadParamBandSettings(param, source.getSampleModel().getNumBands(),
+                destination.getSampleModel().getNumBands());
+        // A null band list selects all bands.
+        Raster from = source.getRaster().createChild(0, 0, source.getWidth(), source.getHeight(),
+                0, 0, sourceBands);
+        WritableRaster to = destination.getRaster().createWritableChild(0, 0,
+                destination.getWidth(), destination.getHeight(), 0, 0, destinationBands);
+        int[] pixel = null;
+        for (int y = 0; y < destinationRegion.height; y++) {
+            for (int x = 0; x < destinationRegion.width; x++) {
+                pixel = from.getPixel(sourceRegion.x + x * stepX, sourceRegion.y + y * stepY, pixel);
+                to.setPixel(destinationRegion.x + x, destinationRegion.y + y, pixel);
+            }
+        }
     }
 }
